The split-image drawable ignores where it is actually placed. It always draws from the canvas origin using the width and height given to the builder, so it is offset wrongly when its bounds do not start at (0,0), and it draws nothing useful when no size was given to the builder. Each image is also scaled to the whole drawable and pinned to the top-left corner, so each half shows an off-centre slice. The drawable should lay itself out inside its real bounds, and each image should fill and centre on its own half.

Today `draw` builds two four-point paths from the fields `b` and `c`, which the constructor copies from the builder's width and height. Every coordinate starts at 0: the top path begins at (0, 0), the bottom path reaches (b, c), and the vertical variant splits at `b / 2`. `getBounds()` is never consulted. A view background set with bounds (0, 0, w, h) lines up by luck. Any drawable given bounds with a non-zero left or top still paints in the top-left corner of the canvas.

The size has a similar gap. If the caller never calls the builder's width or height setters, `b` and `c` stay at 0. In the horizontal case the top path collapses to x = 0, and the fill or shader draws nothing visible. A drawable that knows its own bounds should fall back to them.

The image placement is the third part of the same layout problem. In `a(Canvas, Path, Bitmap)` the scale is `max(b / width, c / height)`, which is cover-scaling for the whole drawable. The matrix has only a `preScale`, so the scaled image is pinned at the origin. Each half then shows the strip of its bitmap that happens to sit under that half of a top-left-anchored, whole-area image. Any overflow from an aspect mismatch also lands on the right or bottom only, so the subject is never centred.

A worked example shows the gap. Take a horizontal split, width 1000, height 800, builder defaults `f = 100` and `g = 10` (so `d = 100`, `e = 10`), and a 500×500 bitmap in each half. Currently the scale is max(2, 1.6) = 2, so the image becomes 1000×1000 at (0, 0). The top path reaches down to y = 490 and shows source rows 0 to 245. The bottom path spans y = 310 to 800 and shows source rows 155 to 400. The bottom 100 source rows are never visible, and neither half is centred.

With the new layout, each half takes its own path's bounding box from `Path.computeBounds`. For the top half that box is 1000×490 at (0, 0). Cover scale is max(2, 0.98) = 2, and the vertical offset is (490 − 1000) / 2 = −255, so source rows 127.5 to 372.5 are shown, centred. The bottom half's box is 1000×490 at y = 310, so the offset is 310 − 255 = 55 and the source window is again centred. Each image now frames its own region.

The geometry change is simple. Width and height come from `b`/`c` when they are positive, and from `bounds.width()`/`bounds.height()` otherwise. Every coordinate is shifted by `bounds.left` and `bounds.top`. The split line is then `top + height / 2` or `left + width / 2`, with the same `±d ± e` offsets as before. When bounds are (0, 0, …) and the builder size is set, every point matches the current one exactly. That is the common case, and it does not move.

I also want to remove the duplication while I'm in `draw`. Each of the four halves repeats the same branch: try the fill if `h` is set, otherwise check the bitmap and try the shader. I'll build both paths first, then hand each to one small helper together with its bitmap (`f` for the first half, `g` for the second). The helper keeps the existing `try`/`printStackTrace` style and the same order of checks, so fill mode and the recycled-bitmap guard behave as before. The helper is private and takes a different name, so it cannot clash with the two existing `a` overloads.

I considered only passing the bounds into the existing matrix, keeping whole-drawable scaling but translating by `bounds.left/top`. That would fix the offset but still leave each half showing an off-centre slice. The path's own bounding box is already there for the asking, and centring the crop on the region the user actually sees is the natural use of it. Scaling each half independently also means the two images no longer need to share one scale, which suits two unrelated pictures.

There are some edge cases. If the resolved width or height is not positive, `draw` returns after `super.draw`, because no sensible paths exist. Before, the same situation could still produce paths that painted, because the `±d ± e` offsets do not shrink with the size, so visible output may differ. Inside the bitmap routine, a bitmap with zero width or height is now skipped. Before, it fell through and drew with whatever the matrix last held (a fresh identity matrix from the constructor, or the previous half's matrix). Skipping is the honest outcome. A region whose bounding box has zero width or height is skipped too, since there is no area in it to fill.

The bounding box is computed into a `RectF` kept in a new field, `k`, so `draw` does not allocate one per half on every frame. That matches how `j` is already reused. The matrix now uses `setScale` followed by `postTranslate`. Translating after scaling means `dx`/`dy` are in destination pixels, which is what the centring arithmetic produces.

After `canvas.drawPath` in the shader path, I clear the shader on `i`. Today the shader simply stays on the shared paint. That is harmless while `h` is fixed per instance, but the helper now routes both halves through the same paint, and a stale shader is an easy trap. The fill method `a(Canvas, Path)` stays exactly as it is, including its color lookup.

Other parts follow from this. The imports need `android.graphics.Rect` for `getBounds()` and `android.graphics.RectF` for the bounding box. The comments on `b`/`c` and on the builder's `h`/`i` currently just say width and height. They should say that an unset value falls back to the drawable's bounds, since that is now true. The builder API, its defaults (`f = 100`, `g = 10`) and the constructor are untouched, so existing callers compile and configure the drawable as before.

A test should pin down several behaviours. A drawable with bounds (0, 0, 1000, 800) and an explicit builder size of 1000×800 should produce the same path points as before. With bounds (50, 20, 1050, 820), every point should be shifted by (50, 20). A drawable with no builder size should pick up its size from the bounds. For the example above, the shader matrix for the top half should translate by (0, −255) at scale 2, and for the bottom half by (0, 55). A recycled or zero-sized bitmap should leave the canvas untouched for that half.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -26,106 +28,68 @@
     private int a; //方向, 1 为上下分割
     private int d; //分割线倾斜偏移
     private int e; //分割线间距
-    private float b; //宽度
-    private float c; //高度
+    private float b; //宽度, 未设置时使用边界宽度
+    private float c; //高度, 未设置时使用边界高度
 
     private Paint i;
     private Matrix j;
+    private RectF k; //当前区域外接矩形
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        Rect bounds = getBounds();
+        float width = b > 0 ? b : bounds.width();
+        float height = c > 0 ? c : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        Path firstPath = new Path();
+        Path secondPath = new Path();
         if (1 == a) {
-            float baseY = c / 2;
+            float baseY = top + height / 2;
             //上半部分
-            Path topPath = new Path();
-            topPath.moveTo(0, 0);
-            topPath.lineTo(0, baseY + d - e);
-            topPath.lineTo(b, baseY - d - e);
-            topPath.lineTo(b, 0);
+            firstPath.moveTo(left, top);
+            firstPath.lineTo(left, baseY + d - e);
+            firstPath.lineTo(left + width, baseY - d - e);
+            firstPath.lineTo(left + width, top);
+            //下半部分
+            secondPath.moveTo(left, baseY + d + e);
+            secondPath.lineTo(left, top + height);
+            secondPath.lineTo(left + width, top + height);
+            secondPath.lineTo(left + width, baseY - d + e);
+        } else {
+            float baseX = left + width / 2;
+            //左半部分
+            firstPath.moveTo(left, top);
+            firstPath.lineTo(left, top + height);
+            firstPath.lineTo(baseX - d - e, top + height);
+            firstPath.lineTo(baseX + d - e, top);
+            //右半部分
+            secondPath.moveTo(baseX + d + e, top);
+            secondPath.lineTo(left + width, top);
+            secondPath.lineTo(left + width, top + height);
+            secondPath.lineTo(baseX - d + e, top + height);
+        }
+        b(canvas, firstPath, f);
+        b(canvas, secondPath, g);
+    }
+
+    /**
+     * 绘制单个区域: 纯色填充或居中裁剪的图片
+     */
+    private void b(Canvas canvas, Path path, Bitmap bitmap) {
+        try {
             if (h) {
-                try {
-                    a(canvas, topPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (f != null && !f.isRecycled()) {
-                    try {
-                        a(canvas, topPath, f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                a(canvas, path);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                a(canvas, path, bitmap);
             }
-            //下半部分
-            Path bottomPath = new Path();
-            bottomPath.moveTo(0, baseY + d + e);
-            bottomPath.lineTo(0, c);
-            bottomPath.lineTo(b, c);
-            bottomPath.lineTo(b, baseY - d + e);
-            if (h) {
-                try {
-                    a(canvas, bottomPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (g != null && !g.isRecycled()) {
-                    try {
-                        a(canvas, bottomPath, g);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            float baseX = b / 2;
-            //左半部分
-            Path leftPath = new Path();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(0, c);
-            leftPath.lineTo(baseX - d - e, c);
-            leftPath.lineTo(baseX + d - e, 0);
-            if (h) {
-                try {
-                    a(canvas, leftPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (f != null && !f.isRecycled()) {
-                    try {
-                        a(canvas, leftPath, f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //右半部分
-            Path rightPath = new Path();
-            rightPath.moveTo(baseX + d + e, 0);
-            rightPath.lineTo(b, 0);
-            rightPath.lineTo(b, c);
-            rightPath.lineTo(baseX - d + e, c);
-
-            if (h) {
-                try {
-                    a(canvas, rightPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (g != null && !g.isRecycled()) {
-                    try {
-                        a(canvas, rightPath, g);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void a(Canvas canvas, Path path) {
@@ -137,18 +101,33 @@
         if (canvas == null || path == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            float maxScale = Math.max((float) b / bitmap.getWidth(), (float) c / bitmap.getHeight());
-            if (j == null) {
-                j = new Matrix();
-            }
-            j.reset();
-            j.preScale(maxScale, maxScale);
-        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        if (k == null) {
+            k = new RectF();
+        }
+        //按当前区域的外接矩形居中裁剪图片
+        path.computeBounds(k, true);
+        float regionWidth = k.width();
+        float regionHeight = k.height();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        float maxScale = Math.max(regionWidth / bitmap.getWidth(), regionHeight / bitmap.getHeight());
+        float dx = k.left + (regionWidth - bitmap.getWidth() * maxScale) / 2;
+        float dy = k.top + (regionHeight - bitmap.getHeight() * maxScale) / 2;
+        if (j == null) {
+            j = new Matrix();
+        }
+        j.reset();
+        j.setScale(maxScale, maxScale);
+        j.postTranslate(dx, dy);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(j);
         i.setShader(bitmapShader);
         canvas.drawPath(path, i);
+        i.setShader(null);
     }
 
     @Override
@@ -196,8 +175,8 @@
         private RectShape a;
         private int e; //方向
         private int f; //分割线倾斜偏移
-        private float h; //宽度
-        private float i; //高度
+        private float h; //宽度, 未设置时使用边界宽度
+        private float i; //高度, 未设置时使用边界高度
 
         private int g;//分割线间距
 
